The loading placeholder and the empty-collection message in the production sheets do not serve users with accessibility settings well. The empty message is locked to the height of a collection card, so at a large font size, or with a long translation, part of the text is cut off. It should grow when it needs to, with a little room above and below, and otherwise keep its present size. Screen reader users should hear the message as one item rather than in fragments, and should be told that the collection is loading while the placeholder is displayed.

The empty message sits in a Column whose modifier calls height with the collection card's height. That is an exact size: the Column can never be taller than the card, whatever its content needs. Text height depends on the user's font scale and on the language, while the card height is probably a constant of the design system. Once the text needs more than the card offers, the last child is measured against whatever space remains and loses its final lines.

An example with assumed numbers shows this. Say the card is 200dp high, the title wraps to 60dp, and the subtitle needs 188dp including its gap, so 248dp in total. Today the Column stays at 200dp, the subtitle is offered only 140dp, and the rest of its text is cut off. With a minimum height instead of an exact one, and 8dp of vertical padding on each side, the Column becomes 264dp high and all of the text fits, provided the parent allows that height.

The ordinary case must not move. If title and subtitle together need 72dp, the Column is 200dp high today, with 64dp free above and below the text. With heightIn(min = ...) it is still 200dp, because 72dp plus 16dp of padding is below the minimum, and the centred arrangement still leaves 64dp on each side. The only visible shift is close to the limit: 190dp of text, which fits in 200dp today, gives a 206dp box. I accept that, because without the padding a message that outgrows the card would touch whatever sits above and below it.

I considered making the Column scroll inside the fixed height, since that would also make all the text reachable. It hides the overflow behind a gesture nobody expects on a short message, though, and a vertical scroll container nested in a sheet that probably scrolls itself is a known source of trouble. Shrinking or ellipsizing the text would work against the setting the user chose. Growing from a minimum is the smallest change that respects both the card size and the font scale.

For screen readers, nothing on this Column groups its children, so each piece of text is its own stop. Adding semantics(mergeDescendants = true) to the Column makes the message a single node whose text is read in order. I put it first in the modifier chain so that the node covers the whole area, including the padding, which also gives a larger target for touch exploration.

The loading lambda only calls CollectionCardLoading, and nothing at this level says that work is in progress. Setting progressBarRangeInfo to Indeterminate lets the accessibility service describe the state in the user's language, so no new string resource is needed. A content description would need a translated text for the same information. I do not want to assume that CollectionCardLoading accepts a Modifier, so the semantics go on a Box around it.

That Box must not alter the layout. By default a Box relaxes the minimum constraints for its children, so a card placed in a slot that imposes a minimum width could come out narrower than it does today. Setting propagateMinConstraints to true hands the incoming minimum through, and the card is measured with the same constraints as before. If a caller shows the placeholder several times side by side, each one becomes a separate stop, which still has to be checked in the sheets. The types and names of lambda1 and lambda2 stay the same, so whoever passes them needs no change.

A Compose UI test should pin down four things. With short text the message is exactly as high as the collection card, and with a font scale of 2 and a narrow width it is higher than the card and the subtitle has no visual overflow. The merged semantics tree contains one node carrying both texts. The placeholder exposes a node with indeterminate progress, and inside a parent with a minimum width the card still fills that width.

@@ -1,20 +1,25 @@
 /*
  * Holds fixed composable lambdas for the production sheets: a collection card loading placeholder,
  * an empty-collection message and a lambda that draws nothing. Each is a field of a singleton
- * object, so it is built once and reused by every caller that passes it.
+ * object, so it is built once and reused by every caller that passes it. The placeholder and the
+ * message each form a single element for screen readers.
  */
 package com.galbelix.archibien.app.production.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.collection.composable.CollectionCardLoading
@@ -27,20 +32,37 @@
 internal object ComposableSingletonsProductionSheetsContent {
     // region Lambdas
 
-    internal val lambda1: @Composable () -> Unit =
-        { CollectionCardLoading() }
+    /**
+     * The loading card is reported as indeterminate progress, so a screen reader can tell that the
+     * collection is still loading. The Box passes its minimum constraints on, so the card is
+     * measured as it would be without the wrapper.
+     */
+    internal val lambda1: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            propagateMinConstraints = true
+        ) {
+            CollectionCardLoading()
+        }
+    }
 
     /**
-     * The empty message takes the full width and the height of a collection-sized card. It keeps
-     * 32 of horizontal padding and centres its content both ways, so it fills about the same space
-     * as a card.
+     * The empty message takes the full width and at least the height of a collection-sized card.
+     * It keeps 32 of horizontal padding and centres its content both ways, so it normally fills
+     * about the same space as a card. With a large font scale or a long translation it grows
+     * instead of cutting the text, and the vertical padding keeps it off its neighbours.
+     *
+     * The title and subtitle are merged, so a screen reader reads them as one element.
      */
     internal val lambda2: @Composable () -> Unit = {
         Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
-                .height(cardParams(DSCardSize.COLLECTION).height)
-                .padding(horizontal = spacing_32),
+                .heightIn(min = cardParams(DSCardSize.COLLECTION).height)
+                .padding(horizontal = spacing_32, vertical = spacing_8),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
